In the tree view there is no way to search at all. The search field is hidden as soon as the tree is shown, and it only works in the flat list. In a large organisation, finding one person in the zoomable tree means panning around by hand. Switching to the list also throws away whatever was typed.

Searching should work in both views. In the tree, a query should narrow the drawing to the matching employees plus the chain of managers that links each one to the organisation header, so each match stays in context. One query should carry across both views when switching between them.

Today the two modes treat the search field very differently. `setGraphData` starts by setting the search view to GONE and iconifying it, so tree mode never offers search. `setListData` shows the field, but it also calls `searchView.setQuery("",false)`, sets `searchText` to "" and always filters with `searchFromData("")`. So a query never outlives a switch between modes. `onSearchCalled` does nothing unless `hierarchyListAdapter` exists, and when it does act it only rebuilds `searchedIndex` and notifies the list. Nothing in the tree path reads `searchText`.

What I want is one query shared by both modes. In tree mode, the tree is rebuilt from a subset of rows. A flat filter like the list's would be wrong there. `setGraphData` links every node to `userInformationLinkedHashMap.get(parentID)`, so dropping a manager would leave the child's edge pointing at a missing entry. Even if it didn't crash, a lone matching node floating without its managers tells the user little. So the tree keeps three kinds of rows: every matching employee row, every row up its ParentID chain, and row 0 as the header.

To share the matching rule, I pull the two `checkContains` tests out of `searchFromData` into a small `rowMatchesQuery(query, i)`. It checks the full name first and then Remarks, exactly as now. `searchFromData` then simply adds each row from 1 upward that matches. The old `continue` existed only to avoid adding a row twice, and a single boolean test gives that for free. The list's result for any query stays identical.

The tree selection lives in `collectTreeRows(query, rowOfEmp)`, which returns a `boolean[]` sized to the row count. It treats a null or empty query as keep everything. That is the state before any typing, when `searchText` is still null, and it is the state after the field is cleared. It also means the tree with no query draws exactly the rows it draws today. Otherwise it marks row 0 and then takes each matching row from 1 up. For each one it walks upward: mark the row, parse its ParentID, look up the parent's row and move there. The walk stops at ParentID -1, at a ParentID that no row carries, or at a row already marked. The last check is what ends the walk at the header, since row 0 is marked first. It also keeps a cyclic ParentID in bad data from looping forever, and it stops two matches under the same manager from walking the shared chain twice.

The walk needs to go from an EmpID to a table row. So `setGraphData` first builds a `LinkedHashMap<Integer,Integer> rowOfEmp` from EmpID to row index. For a repeated EmpID the later row wins. That matches what `userInformationLinkedHashMap.put` already does for the node map, so both maps agree on which row represents an EmpID. The node-building loop then skips rows whose `keep` flag is false and otherwise builds nodes exactly as before. The edge loop is unchanged. Every kept node's parent was kept by the walk, so the lookup succeeds in every case that succeeds today. A ParentID naming an EmpID absent from the data still fails the same way it does now. I am not changing that.

Filtering exposes a weakness in how positions are mapped to nodes. `onBindViewHolder` takes `new ArrayList<>(userInformationLinkedHashMap.values()).get(pos)`, which assumes the graph's node order equals the map's row order. A Graph collects nodes as `addEdge` first meets them. That only agrees with row order when every parent row comes before its children and every row has an edge. If the header had no kept children, it would not be in the graph at all. A search with no matches would then give an empty tree, and position 0 would not be the header. So right after creating the Graph I add the first map value, row 0's node, with `graph.addNode`. This puts the header at position 0 whatever the edges are. When binding I read the node from the graph itself with `getNodeData(pos)`, which the library's adapter already offers, instead of from the map. That also drops the per-bind copy of the values. A tree holding only the header with no edges should probably lay out as a single node. I will check that with a query that matches nobody.

Binding used `pos` as a table row in one place. The ViewMode check reads `list.getColumnValue("ViewMode", pos)`, and the click handler passes `list.copyRowToBlank(pos)`. Once the tree is filtered, position 2 may well be row 7. So binding looks up `int row = rowOfEmp.get(userInformation.getUserID())` and uses `row` in both spots. For an unfiltered tree whose parents precede children, `row` equals `pos`, so behaviour is unchanged there. I prefer this to reading ViewMode from the node's copied details. It keeps the existing "read from list" behaviour and the same `copyRowToBlank` call for the intent, and only corrects the index.

Every keystroke now rebuilds the tree, and that brings out a leak in `setGraphData`. It calls `recycler.addItemDecoration(new TreeEdgeDecoration())` on every call, and RecyclerView keeps every decoration added. Until now that only grew on mode switches and refreshes. With search it would grow by one per typed character, and each copy draws all the edges again. I guard the call with `recycler.getItemDecorationCount() == 0`. The file adds no other decorations, so the first one added is the edge drawer.

`setGraphData` now makes the search view VISIBLE and no longer iconifies it. Iconifying clears a non-empty query, which would fire `onQueryTextChange("")` and undo the shared query. `setListData` stops calling `setQuery` and resetting `searchText`. It filters with `searchText`, or "" while that is still null. `onSearchCalled` returns when `list` is null. At spinner position 0 it runs `setGraphData`, which reads `searchText`; `onQueryTextChange` sets that before calling here. Otherwise it keeps the present list path, guarded by the adapter. I keep `runOnUiThread` to match the list branch, even though query callbacks already arrive on the UI thread. The comment in `onCreate` that says search applies only to list mode becomes false, so it is rewritten.

A refresh now behaves consistently. `getData` still hides the field, but the typed text stays in it. When the result arrives, `setData` redraws either mode using the same `searchText`, so what is drawn matches what the field shows. Before, a refresh in list mode silently cleared the query. That is a deliberate part of sharing the query.

Here is a worked example. Row 0 is the header with EmpID 1 and ParentID -1. Row 1 has EmpID 10, ParentID 1 and Remarks "Manager". Row 2 has EmpID 11, ParentID 10 and Remarks "Driver". Row 3 has EmpID 12, ParentID 1 and Remarks "Clerk". Suppose the query is "driver" and `checkContains` accepts it against row 2's Remarks only. Today the tree hides the field and draws all four nodes, and the list shows `searchedIndex` [2]. With the new lines the tree walk marks row 2, moves to row 1 via EmpID 10, marks it, and stops at row 0, which is already marked. `keep` is [true, true, true, false]. The graph holds the header, then EmpID 10, then 11, with edges 1→10 and 10→11, and row 3 is not drawn. Switching to the list shows [2] without the query being cleared.

With an empty query, every row is kept. The graph gets the header added first and then the same edges as today, so the drawing is unchanged. A query that matches nobody leaves only row 0 kept: the tree shows just the header node and the list shows nothing.

A test should fix several things. An empty query gives the same node count as the data. A match deep in the tree keeps exactly its ancestor chain. A cyclic ParentID does not hang. Repeated typing leaves one item decoration. After filtering, tapping a node with ViewMode 1 opens the profile of that node's own row, not the row at its adapter position.

@@ -146,7 +146,7 @@
         spinner.setAdapter(adapter_state);
 
 
-        // Search applies only to list mode; setListData shows it again and getData hides it.
+        // Hidden until a table is drawn; setListData and setGraphData show it and getData hides it.
         searchView.setVisibility(View.GONE);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,23 +214,61 @@
     }
 
     /**
-     * Rebuilds searchedIndex from scratch with every row whose full name or Remarks matches query
-     * by checkContains. The continue stops a row from being added twice: row 3 matching on both
-     * name and Remarks still appears once. It reads list directly, so list must be non-null when
-     * it runs.
+     * Rebuilds searchedIndex from scratch with every employee row that rowMatchesQuery accepts,
+     * each row at most once and in table order. It reads list directly, so list must be non-null
+     * when it runs.
      */
     public void searchFromData(String query) {
         searchedIndex = new ArrayList<>();
         // row 0 is the organisation header, only employee rows are searched
         for(int i=1;i<list.getRowCount();i++){
-            if(com.valtavel.hr.UserInformation.checkContains(query,list.getColumnValue("FirstName",i)+" "+list.getColumnValue("LastName",i))){
+            if(rowMatchesQuery(query,i)){
                 searchedIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the full name or Remarks of row i matches query by checkContains; the name is
+     * tested first, so a row matching on both is still counted once.
+     */
+    boolean rowMatchesQuery(String query,int i){
+        if(com.valtavel.hr.UserInformation.checkContains(query,list.getColumnValue("FirstName",i)+" "+list.getColumnValue("LastName",i))){
+            return true;
+        }
+        return com.valtavel.hr.UserInformation.checkContains(query,list.getColumnValue("Remarks",i));
+    }
+
+    /**
+     * Rows the tree draws for query, flagged by table row. A null or empty query keeps every row.
+     * Otherwise row 0 is always kept as the header, and each matching employee row is kept
+     * together with every row up its ParentID chain, so a match is never drawn without the
+     * managers that connect it to the top. The walk stops at ParentID -1, at a ParentID that no
+     * row carries, or at a row already kept, which also ends any loop in the data.
+     */
+    boolean[] collectTreeRows(String query, LinkedHashMap<Integer, Integer> rowOfEmp){
+        boolean[] keep = new boolean[list.getRowCount()];
+        boolean all = query == null || query.isEmpty();
+        if(keep.length>0)
+            keep[0]=true;
+        for(int i=1;i<keep.length;i++){
+            if(all){
+                keep[i]=true;
                 continue;
             }
-            if(com.valtavel.hr.UserInformation.checkContains(query,list.getColumnValue("Remarks",i))){
-                searchedIndex.add(i);
-            }
-        }
+            if(!rowMatchesQuery(query,i))
+                continue;
+            int row=i;
+            while(!keep[row]){
+                keep[row]=true;
+                int parentID=Integer.parseInt(list.getColumnValue("ParentID",row));
+                Integer parentRow=rowOfEmp.get(parentID);
+                if(parentID==-1||parentRow==null)
+                    break;
+                row=parentRow;
+            }
+        }
+        return keep;
     }
 
     /**
@@ -273,25 +311,24 @@
         }
     }
     /**
-     * Switches to list mode by clearing the query and searchText, hiding the zoomable tree and
-     * showing the list. searchedIndex is refilled before the adapter is created or notified
-     * because getItemCount and onBindViewHolder both read it. The adapter and layout manager are
-     * made once and reused on later calls.
+     * Switches to list mode by hiding the zoomable tree and showing the list, filtered by the
+     * current searchText so a query typed in tree mode carries over. searchedIndex is refilled
+     * before the adapter is created or notified because getItemCount and onBindViewHolder both
+     * read it. The adapter and layout manager are made once and reused on later calls.
      */
     public void setListData(){
         searchView.setVisibility(View.VISIBLE);
-        searchView.setQuery("",false);
-        searchText="";
         zoom.setVisibility(View.GONE);
         listRecycler.setVisibility(View.VISIBLE);
 
+        String query=searchText==null?"":searchText;
         if(hierarchyListAdapter==null) {
-            searchFromData("");
+            searchFromData(query);
             hierarchyListAdapter = new HierarchyListAdapter(this);
             listRecycler.setLayoutManager(new LinearLayoutManager(this));
             listRecycler.setAdapter(hierarchyListAdapter);
         }else{
-            searchFromData("");
+            searchFromData(query);
             hierarchyListAdapter.notifyDataSetChanged();
         }
 
@@ -299,25 +336,35 @@
     }
 
     /**
-     * Rebuilds the tree from list on each call: one UserInformation and Node per row, keyed by
-     * EmpID in row order, then one edge from each parent node to its child, and a new adapter
-     * submitted with the new graph.
+     * Rebuilds the tree from list on each call, drawing only the rows collectTreeRows keeps for
+     * the current searchText: one UserInformation and Node per kept row, keyed by EmpID in row
+     * order, then one edge from each parent node to its child, and a new adapter submitted with
+     * the new graph. The header node is added first so it is always at position 0, even when no
+     * row matches and the tree has no edges.
      */
     public void setGraphData() {
-        searchView.setVisibility(View.GONE);
-       // Collapses the search field so it does not stay expanded while hidden.
-       if(!searchView.isIconified())
-           searchView.setIconified(true);
+        // Search filters the tree too, so the field stays visible in this mode.
+        searchView.setVisibility(View.VISIBLE);
         zoom.setVisibility(View.VISIBLE);
         listRecycler.setVisibility(View.GONE);
         // Maximum zoom equals the row count, so larger trees can be zoomed further: 40 rows give a
         // maximum of 40.
         zoom.setMaxZoom(Float.parseFloat(list.getRowCount() + ""));
         zoom.setEnabled(true);
-        // LinkedHashMap keeps insertion order, so value n matches row n while EmpIDs are unique; a
-        // repeated EmpID replaces the earlier entry but keeps its first position.
+        // EmpID to table row, the later row winning for a repeated EmpID as in the map below; it
+        // serves the ParentID walk and lets binding reach a node's own row.
+        LinkedHashMap<Integer, Integer> rowOfEmp = new LinkedHashMap<>();
+        for (int i = 0; i < list.getRowCount(); i++) {
+            rowOfEmp.put(Integer.parseInt(list.getColumnValue("EmpID", i)), i);
+        }
+        boolean[] keep = collectTreeRows(searchText, rowOfEmp);
+        // LinkedHashMap keeps insertion order, so values follow the kept rows in table order while
+        // EmpIDs are unique; a repeated EmpID replaces the earlier entry but keeps its first
+        // position.
         LinkedHashMap<Integer, UserInformation> userInformationLinkedHashMap = new LinkedHashMap<>();
         for (int i = 0; i < list.getRowCount(); i++) {
+            if (!keep[i])
+                continue;
             UserInformation userInformation = new UserInformation();
             userInformation.setName(list.getColumnValue("FirstName", i) + " " + list.getColumnValue("LastName", i));
             // ParentID and EmpID must parse as integers, or parseInt throws NumberFormatException.
@@ -331,6 +378,10 @@
 
         }
         Graph graph = new Graph();
+        // The first value is row 0's header node; adding it before any edge fixes it at position 0.
+        if (!userInformationLinkedHashMap.isEmpty()) {
+            graph.addNode(userInformationLinkedHashMap.values().iterator().next().getNode());
+        }
         for (UserInformation userInformation : userInformationLinkedHashMap.values()) {
             // ParentID -1 marks a root that gets no incoming edge; any other ParentID must be the
             // EmpID of some row, because the parent node is looked up in the map.
@@ -354,8 +405,11 @@
 
         BuchheimWalkerLayoutManager layoutManager = new BuchheimWalkerLayoutManager(this, configuration);
         recycler.setLayoutManager(layoutManager);
-        // TreeEdgeDecoration draws the connector lines between parent and child nodes.
-        recycler.addItemDecoration(new TreeEdgeDecoration());
+        // TreeEdgeDecoration draws the connector lines between parent and child nodes. The
+        // recycler keeps its decorations across calls and every keystroke rebuilds the tree, so
+        // one is added only the first time.
+        if (recycler.getItemDecorationCount() == 0)
+            recycler.addItemDecoration(new TreeEdgeDecoration());
 
 
         graphAdapter = new AbstractGraphAdapter<RecyclerView.ViewHolder>() {
@@ -381,10 +435,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The node at pos is taken as the map value at pos, so adapter positions are
-                // assumed to follow the map's row order; a fresh list of values is built on each
-                // bind.
-                UserInformation userInformation = new ArrayList<>(userInformationLinkedHashMap.values()).get(pos);
+                // The node at pos is read from the submitted graph itself, whose order is the
+                // header first and then nodes as edges first reach them, not the map's row order;
+                // row is that node's table row.
+                UserInformation userInformation = (UserInformation) getNodeData(pos);
+                int row = rowOfEmp.get(userInformation.getUserID());
                 if (pos != 0) {
                     // Any LeaveType other than -1 shows the on-leave badge.
                     if (!userInformation.getDetails().getColumnValue("LeaveType", 0).equalsIgnoreCase("-1")) {
@@ -428,17 +483,18 @@
                         ((SimpleViewHolder) viewHolder).bg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Yellow)));
                         ((SimpleViewHolder) viewHolder).userTypeIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Yellow)));
                     }
-                    // ViewMode is read from list at pos, not from the node's details, and only
-                    // value 1 attaches a click handler. That handler opens the profile screen with
-                    // a copy of the row, animating the photo as the shared element named Profile.
-                    if (list.getColumnValue("ViewMode", pos).equalsIgnoreCase("1")) {
+                    // ViewMode is read from list at the node's row, not from the node's details,
+                    // and only value 1 attaches a click handler. That handler opens the profile
+                    // screen with a copy of the row, animating the photo as the shared element
+                    // named Profile.
+                    if (list.getColumnValue("ViewMode", row).equalsIgnoreCase("1")) {
                         ((SimpleViewHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(Hierarchy_View_Main_V2.this, UserInfo_Main_v3.class);
                                 ActivityOptionsCompat options = ActivityOptionsCompat.
                                         makeSceneTransitionAnimation(Hierarchy_View_Main_V2.this, ((SimpleViewHolder) viewHolder).img, "Profile");
-                                intent.putExtra("data", list.copyRowToBlank(pos));
+                                intent.putExtra("data", list.copyRowToBlank(row));
                                 startActivity(intent, options.toBundle());
                             }
                         });
@@ -553,12 +609,21 @@
 
     }
     /**
-     * Does nothing until both a table and the list adapter exist, so typing before list mode is
-     * first shown is ignored; otherwise it rebuilds searchedIndex and refreshes the list on the UI
-     * thread.
+     * Does nothing until a table exists. In tree mode it redraws the tree, which setGraphData
+     * filters by searchText as set just before this call; in list mode, once the list adapter
+     * exists, it rebuilds searchedIndex and refreshes the list. Both run on the UI thread.
      */
     public void onSearchCalled(String query) {
-        if(list!=null&&hierarchyListAdapter!=null) {
+        if(list==null)
+            return;
+        if(spinner.getSelectedItemPosition()==0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setGraphData();
+                }
+            });
+        }else if(hierarchyListAdapter!=null) {
             searchFromData(query);
             runOnUiThread(new Runnable() {
                 @Override
